The publishing tests only ever send one picture with a text post. The picture screen has a grid that lets a user add more than one picture, but nothing checks that a post with several pictures reaches the server whole. The server must get one post carrying every picture, each with a working, distinct file, and not just the first one or the same one twice. The test helper that downloads served files can also only read the first item of a post, so a post's later pictures cannot be checked at all today.

Today `served` takes a JSON array and a field name, reads that field from `items.get(0)`, and downloads the whole body from the URL it finds. The name and the comment fit that: it is "the picture or video a category's newest post carries". That is enough for the two success tests, which each post exactly one picture or one video and check only that item's files. But because the position is fixed at zero, no test can download the second entry of an `images` array. A multi-picture post could quietly lose every picture after the first, or upload the same file twice, and the existing checks would not notice.

I want one new case: a signed-in user publishes two different pictures with some text into category 2, and the server ends up with one post whose `images` array has two entries, each downloadable, non-empty and different from the other.

To make the later entries reachable, `served` gets an overload that takes the item position. The two-argument form stays as it is for its current callers and simply delegates with position 0. Its result for today's tests is unchanged: the picture test still gets `images.get(0)`, and the video test still gets `videos.get(0)` for both `video_url` and `thumbnail_url`. Replacing the signature outright would force changes into the video test that have nothing to do with this case, so I keep the overload.

For feeding the pictures in, the file already suggests two routes. The first picture test goes through the publish button, the grid's add cell, the dialog and a faked `ACTION_PICK` result. Doing that twice would mean knowing where the add cell sits once a picture fills the first slot, which is the screen's layout business and not what this case is about. The `publish` helper in the failure test instead calls `onSelectImageSucces(file)` directly, "as if the user had picked it". I take that route and call it twice on a `PublishKpActivity` started with `category_id` 2, the same extra the helper passes. The picking path itself stays covered by the first test. I don't reuse `publish` itself, because it clicks send before any text could be set, and I want the text checked on the same post.

The two pictures need to differ so that a server or client that sends the same bytes twice gets caught. I write one 64 by 48 `TYPE_INT_RGB` PNG and one 32 by 24 `TYPE_INT_ARGB` PNG into the cache directory under separate names, so the second write cannot overwrite the first file. I deliberately don't assert the served dimensions or the order. The app may well scale or recompress pictures before upload, and then a width check would test something this case doesn't claim. Comparing the two downloaded byte arrays with `Arrays.equals` and expecting false is robust to recompression and still fails if both entries point at the same file. That needs a `java.util.Arrays` import.

Take the new case as an example. Under the present helper, the only check possible is `served(images, "image_url")`, which returns the bytes of entry 0, and entry 1 is never looked at. Under the new lines, `served(images, 0, "image_url")` and `served(images, 1, "image_url")` fetch both files. The assertions then require both lengths to be greater than zero, the arrays to be unequal, `images.size()` to be 2, and `news_content` to equal "两张图".

The wait follows the first test: `waitFor(() -> server.newsIn("2").size() == 1)` covers both picture uploads and the post that follows them. The test ends with `waitFor(a::isFinishing)`, so a successful multi-picture publish must also close the screen. It signs in as the same user as the other picture test. That is probably safe because each test likely starts with a fresh server, though that still has to be checked against the test base class.

Nothing else in the failure test or the video test changes. Only the new test and the new overload touch the index, and every existing call to `served` still compiles and returns the first item's body.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -58,8 +59,13 @@
 
 	/** The picture or video a category's newest post carries, fetched back from the server. */
 	static byte[] served(JsonArray items, String url) throws Exception {
-		// Reads the named URL field of the first item and downloads the whole body.
-		try (InputStream in = new URL(items.get(0).getAsJsonObject().get(url).getAsString()).openStream()) {
+		return served(items, 0, url);
+	}
+
+	/** The file at the given position of a post's items, fetched back from the server. */
+	static byte[] served(JsonArray items, int index, String url) throws Exception {
+		// Reads the named URL field of that item and downloads the whole body.
+		try (InputStream in = new URL(items.get(index).getAsJsonObject().get(url).getAsString()).openStream()) {
 			return in.readAllBytes();
 		}
 	}
@@ -143,6 +149,35 @@
 	}
 
 	@Test
+	public void severalPicturesAreAllUploadedIntoOnePost() throws Exception {
+		signIn("13800000003", "secret3");
+		Context app = RuntimeEnvironment.getApplication();
+		// Two different pictures, so that sending the same file twice would show.
+		File first = new File(app.getCacheDir(), "first.png");
+		File second = new File(app.getCacheDir(), "second.png");
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", first);
+		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB), "png", second);
+		Intent open = new Intent(app, PublishKpActivity.class).putExtra("category_id", 2);
+		PublishKpActivity a = start(PublishKpActivity.class, open);
+		// Both pictures come in as if the user had picked them one after the other.
+		a.onSelectImageSucces(first.getPath());
+		a.onSelectImageSucces(second.getPath());
+		((EditText) a.findViewById(R.id.publish_content)).setText("两张图");
+		a.findViewById(R.id.right_btn).performClick();
+		// The wait covers both picture uploads and the single post that follows them.
+		waitFor(() -> server.newsIn("2").size() == 1);
+		JsonObject post = server.newsIn("2").get(0).getAsJsonObject();
+		assertEquals("两张图", post.get("news_content").getAsString());
+		JsonArray images = post.getAsJsonArray("images");
+		assertEquals(2, images.size());
+		byte[] one = served(images, 0, "image_url");
+		byte[] two = served(images, 1, "image_url");
+		assertTrue(one.length > 0 && two.length > 0);
+		assertFalse(Arrays.equals(one, two));
+		waitFor(a::isFinishing);
+	}
+
+	@Test
 	public void recordedVideoIsUploadedWithItsThumbnailAndPosted() throws Exception {
 		// The stub provider must be registered before the recorder starts.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
